Deleting a log entry can remove the wrong entry or crash. Each delete handler remembers the row's group and child index from when the row was drawn, and removes whatever sits at that index when the delete finishes. The list can change in between, for example when two deletes are pending at once. Then a different entry disappears, or the index is past the end and an exception escapes.

Deleting should always remove exactly the entry the user swiped, or do nothing if it is already gone. Deleting the last entry of a day should also remove that day's header.

Today every delete path in the child rows ends the same way. The handler passed to MsgAdapterUtils.setDeleteListenner calls nRecentlyBean.get(groupPosition).getList().remove(childPosition) and then notifyDataSetChanged(). There are three such handlers: one in the success callback of the large-picture layout, one in its failure callback, and one in the compact layout. groupPosition and childPosition are the final parameters of getChildView, so each handler is tied to the indices the row had when it was bound, not to the entry it shows.

That only works if nothing changes the list between binding and onFinish. The name RxOnFinishListenner and the fact that a swipe menu hosts the delete button suggest onFinish probably runs later, after a confirmation or a server request. That still has to be checked, but the adapter must not depend on it being synchronous. Nothing stops the user from opening the swipe menu on a second row and deleting it before the first delete has finished.

Here is a concrete case. Take one day group whose list holds A, B and C, bound at child indices 0, 1 and 2. The user deletes A and then B while both requests are pending. A's onFinish runs first and calls remove(0), leaving B and C. B's onFinish then calls remove(1), which removes C. B, the entry the user chose, stays on screen, and C vanishes from the list that is shared with the fragment.

With only A and B in the group, the same sequence is worse. After remove(0) the list holds only B, and B's handler calls remove(1). That throws IndexOutOfBoundsException inside a listener callback. The try/catch in getChildView does not cover this: it only wraps the binding, not callbacks that run afterwards.

A second gap shows up when the last entry of a day is deleted. The child list becomes empty but the RecentlyBean stays in nRecentlyBean. getGroupView keeps drawing a day header such as "07" with nothing under it until the fragment reloads the data.

The fix I want is to stop trusting remembered indices for deletion. Each handler already captures msgCenterDeatilsBean, the very object the row displays. I will add one private method that takes that bean and scans nRecentlyBean group by group for the child that is the same object. It removes the child at the index where it is found right now, drops the group if its list is now empty, and calls notifyDataSetChanged(). All three onFinish bodies become a single call to this method, so the three copies of the removal logic collapse into one.

I match by identity (==) rather than with List.remove(Object). remove(Object) uses equals, and I do not want to depend on whatever equals the bean class may define. Two distinct log entries could compare equal if equals is ever written over their fields. Identity is exactly "the entry this row was drawn from". The children list is typed as List<?>, so the method works whatever element type getList() declares; removing by index is allowed on a wildcard list.

If the bean is not found, the method logs through LogTools.print and still calls notifyDataSetChanged(). That happens when a second callback arrives for a row that is already gone, or when the fragment has replaced the data in the meantime. Nothing is removed, which is the point. Redrawing costs little and keeps the old "always refresh after a delete" behaviour. This turns the current IndexOutOfBoundsException into a harmless no-op.

I considered a smaller fix that keeps the positions and only bounds-checks them before removing. That would stop the crash but still delete C in the three-entry example, because index 1 is in range. Another option is re-reading positions in onFinish from the current list by searching for the bean. That is what the new method does anyway, and searching once in a single place is cleaner than threading fresh positions through three anonymous classes.

The picture handlers registered through MsgAdapterUtils.setPicListenner still receive groupPosition, childPosition and getTag(). Whatever opens the picture viewer probably uses those to index into the fragment's lists. Changing what they receive would change that contract, and it is not part of this bug, so I leave them alone. I do reword the comment above the D1ImageLoader.display call so it no longer implies deletes use the captured positions. I also replace the two delete comments that say "remove by bind-time index", since that becomes false.

Removing an emptied group changes what the fragment sees in its shared list. The field comment on nRecentlyBean already says the list is held by reference so deletes reach the caller's list. I extend that comment to say a group whose last child is deleted is removed too. Removing the group shifts the group positions of later days. That is fine: hasStableIds already returns false, ids are positions, and notifyDataSetChanged rebinds every visible row. Each rebound row gets new positions for its picture handlers and a new delete handler, which no longer needs positions at all.

A second example with values: a single group for a date ending in "07" holds only D. Today, deleting D leaves nRecentlyBean with one group whose list is empty, so getGroupCount returns 1 and the header "07" stays. After the change, D is removed, the emptied group is removed, getGroupCount returns 0, and the header disappears. In the earlier A, B, C case the new code removes A and then B by identity, leaving exactly C. In the two-entry case it removes A and then B, and the group goes away with no exception.

Tests should pin several things. Deleting entries out of order within a group removes exactly the targeted entries. A second onFinish for an already-removed bean leaves the list unchanged and does not throw. Deleting the last child of a group removes that group and leaves neighbouring groups in their original order. Two different bean objects in one list are told apart even if they happen to carry identical fields.

@@ -53,7 +53,8 @@
 
     /**
      * Held by reference, not copied, so the delete callbacks remove items from the caller's list
-     * as well.
+     * as well. A delete removes the exact entry that was swiped, wherever it sits at that moment,
+     * and a group whose last child is deleted is removed from this list too.
      */
     private List<RecentlyBean> nRecentlyBean;
     private LayoutInflater inflater = null;
@@ -264,8 +265,9 @@
                     // picture and icon, with no text and no click or delete handlers.
                     if (msgCenterDeatilsBean.getTfcard() != null) {
                         // Both callback branches capture the holder and the group and child
-                        // positions as they were at bind time, and use them whenever the callback
-                        // runs.
+                        // positions as they were at bind time, and hand those positions to the
+                        // picture handlers whenever the callback runs. Deletes do not use them;
+                        // they look the entry up in the current list instead.
                         D1ImageLoader.getInstance(mContext).display(msgCenterDeatilsBean, finalDchildHolder.iv_d1_image, new RxCallBack<String>() {
                             @Override
                             public void onSuccess(String imgUrl) {
@@ -296,13 +298,12 @@
                                 MsgAdapterUtils.setPicListenner(mViewContext, finalDchildHolder.iv_d1_image, msgCenterDeatilsBean, imgUrl, groupPosition, childPosition, getTag());
                                 MsgAdapterUtils.setPicListenner(mViewContext, finalDchildHolder.iv_play, msgCenterDeatilsBean, imgUrl, groupPosition, childPosition, getTag());
 
-                                // Delete removes the child by its bind-time index from the shared
-                                // list, then redraws the list.
+                                // Delete removes this exact entry from the shared list, wherever
+                                // it sits when the delete finishes, then redraws the list.
                                 MsgAdapterUtils.setDeleteListenner(mViewContext, msgCenterDeatilsBean, finalDchildHolder.rl_delete_item, finalDchildHolder.swl_main_d1, new RxOnFinishListenner<String>() {
                                     @Override
                                     public void onFinish(String str) {
-                                        nRecentlyBean.get(groupPosition).getList().remove(childPosition);
-                                        notifyDataSetChanged();
+                                        removeChild(msgCenterDeatilsBean);
                                     }
                                 });
                             }
@@ -316,8 +317,7 @@
                                 MsgAdapterUtils.setDeleteListenner(mViewContext, msgCenterDeatilsBean, finalDchildHolder.rl_delete_item, finalDchildHolder.swl_main_d1, new RxOnFinishListenner<String>() {
                                     @Override
                                     public void onFinish(String str) {
-                                        nRecentlyBean.get(groupPosition).getList().remove(childPosition);
-                                        notifyDataSetChanged();
+                                        removeChild(msgCenterDeatilsBean);
                                     }
                                 });
 
@@ -391,13 +391,12 @@
                     MsgAdapterUtils.setListenner(mViewContext, mchildHolder.ll_recently_all, msgCenterDeatilsBean, groupPosition, childPosition, getTag());
                     MsgAdapterUtils.setListenner(mViewContext, mchildHolder.tv_title, msgCenterDeatilsBean, groupPosition, childPosition, getTag());
                     MsgAdapterUtils.setListenner(mViewContext, mchildHolder.tv_content, msgCenterDeatilsBean, groupPosition, childPosition, getTag());
-                    // Same delete behaviour as the large layout: remove by bind-time index, then
-                    // notifyDataSetChanged.
+                    // Same delete behaviour as the large layout: remove this exact entry from the
+                    // current list, then notifyDataSetChanged.
                     MsgAdapterUtils.setDeleteListenner(mViewContext, msgCenterDeatilsBean, mchildHolder.rl_delete_item, mchildHolder.swl_main_d1, new RxOnFinishListenner<String>() {
                         @Override
                         public void onFinish(String str) {
-                            nRecentlyBean.get(groupPosition).getList().remove(childPosition);
-                            notifyDataSetChanged();
+                            removeChild(msgCenterDeatilsBean);
                         }
                     });
 
@@ -425,6 +424,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the given entry from whichever group holds it now, matching by identity instead of
+     * trusting the positions the row had when it was bound, since the list may have changed while
+     * the delete was pending. A group left without children is removed as well, so no day header
+     * stays behind with nothing under it. When the entry is already gone nothing is removed, and
+     * the list is still redrawn.
+     */
+    private void removeChild(MsgCenterDeatilsBean bean) {
+        for (int groupIndex = 0; groupIndex < nRecentlyBean.size(); groupIndex++) {
+            List<?> children = nRecentlyBean.get(groupIndex).getList();
+            for (int childIndex = 0; childIndex < children.size(); childIndex++) {
+                if (children.get(childIndex) == bean) {
+                    children.remove(childIndex);
+                    if (children.isEmpty()) {
+                        nRecentlyBean.remove(groupIndex);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+        LogTools.print("removeChild: entry already removed, nothing to delete");
+        notifyDataSetChanged();
     }
 
 
